The receiver tests only ever send pushes whose data is well-formed JSON. Nothing pins down what happens when the Parse data extra is absent or is not a JSON object: the receiver should drop such a push quietly and keep working for the next one. The empty-url case also checks only where the tap leads, not that a notification with the alert text and a view action is posted. I want these cases covered. The repeated digging through the pending intent's saved intents should be shared, so each case states only what it expects.

The `push` helper always attaches the `com.parse.Data` extra, so every case the tests can express has some payload string. The two payload tests, the full chain test and `emptyUrlOpensTheDevelopersAppsOnlyWhenTapped`, each take the intent a tap delivers in the same way. They call `shadowOf(posted.get(0).contentIntent).getSavedIntents()` and take the last element. `postsNothingWithoutUrlOrAlert` covers JSON objects that lack a key. It does not cover a push whose data cannot be read as an object at all, and it does not cover a push with no data extra.

That gap matters for a push receiver. Payloads come from a server and from whatever tool composed the push. A truncated string or an array instead of an object is a realistic input. If the receiver threw on such input, the broadcast would crash the app process in the background. So the behaviour I want written down is that the receiver posts nothing, starts no activity, and still handles the next good push normally.

First, `push` needs a way to send an intent with no data extra at all. Passing null to `putExtra` does not give that, because the extra would exist with a null value, which is a different case. I let a null `data` argument mean "leave the extra out". The helper then builds the intent first and adds the extra only when `data` is non-null. Every existing call passes a literal string, so those calls send exactly the same broadcast as before. I put a one-line comment on the helper so the meaning of null is not a surprise.

Second, I pull the "last saved intent of the content intent" lookup into a small `opened(Notification)` helper next to `notifications()`. I chose this over keeping the inline array arithmetic because three cases will use it. The new case that checks recovery after a bad push also needs it. The full chain test uses it in place of its two lines and keeps every assertion it had on action and data. Naming the helper after what the user experiences also reads better in the assertions.

Third, the empty-url test becomes sharper. Today, after `push("{\"alert\":\"New lesson\",\"url\":\"\"}")`, it asserts that no activity started, that one notification was posted, and that the tap leads to `"market://search?q=pub:"` followed by the `publisher_name` string. It does not look at the notification's text or the tap intent's action. I add the same `EXTRA_TEXT` check the full chain test makes, expecting "New lesson", and an `ACTION_VIEW` check on the opened intent. A fallback that posted an empty notification, or built an intent the market app would not handle, would otherwise pass. No existing assertion is dropped or weakened.

The new case `dropsPushesWhoseDataIsMissingOrUnreadable` sends three bad pushes, one after the other. The first has no extra (`push(null)`). The second is a truncated object, `{"alert":"New lesson","url":`. The third is an array holding the strings "New lesson" and "https://example.com/a". Each must leave the notification list empty. Because `push` returns `getAllNotifications()` after idling the main looper, and the list starts empty in each Robolectric test, an empty result after each call means none of them posted anything. The case ends by asserting that no activity was started, matching the quiet-until-tapped behaviour the empty-url test already pins down. I deliberately use an array that contains a valid alert and url. That way the test shows the receiver does not just scrape strings out of malformed data.

`stillPostsAfterAnUnreadablePush` covers recovery. It sends `{"alert":` and ignores the result. Then it sends `{"alert":"New lesson","url":"https://example.com/b"}` and expects exactly one notification, whose tap opens `https://example.com/b`. The url differs from the `/a` url used elsewhere, so the assertion cannot pass by accident on some shared value. If the receiver threw on the first broadcast, the exception would propagate out of the looper idle during the first `push`, and the test would fail there. If the receiver posted something for the bad payload, the count would be 2, not 1.

To make the inputs concrete: today `push("{\"url\":\"https://example.com/a\"}")` yields an empty list, and that stays covered unchanged. With the new helper, `push(null)` broadcasts an intent whose extras hold no `com.parse.Data` key, and the list must be empty. A well-formed push in the empty-url case yields one notification whose opened intent has action `ACTION_VIEW` and data `market://search?q=pub:` plus the publisher name. The new assertions require both of those rather than only the data string.

All of this stays within what the file already calls: the shadow notification manager, the shadow pending intent's saved intents, the shadow application's started activity, and JUnit's assertEquals, assertNull and assertTrue. No new imports are needed. The actions and extra names are taken verbatim from the existing broadcasts, so no protocol string changes. The full chain test's polling loop and its check that the service started is `PushService` stay as they are.

@@ -27,9 +27,13 @@
 public class ParseReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Broadcasts a Parse push; a null data leaves the com.parse.Data extra out altogether. */
     private List<Notification> push(String data) {
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE")
-                .setPackage(app.getPackageName()).putExtra("com.parse.Data", data));
+        Intent intent = new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName());
+        if (data != null) {
+            intent.putExtra("com.parse.Data", data);
+        }
+        app.sendBroadcast(intent);
         shadowOf(getMainLooper()).idle();
         return notifications();
     }
@@ -37,6 +41,12 @@
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /** The intent that a tap on the notification finally delivers. */
+    private Intent opened(Notification notification) {
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
     }
 
     /** The whole chain: GCM's message, Parse's receiver and service, then ParseReceiver. */
@@ -61,8 +71,7 @@
         }
         assertEquals(1, posted.size());
         assertEquals("New lesson", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent[] opened = shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        Intent view = opened[opened.length - 1];
+        Intent view = opened(posted.get(0));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/a", view.getDataString());
     }
@@ -72,9 +81,11 @@
         List<Notification> posted = push("{\"alert\":\"New lesson\",\"url\":\"\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, posted.size());
-        Intent[] opened = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+        assertEquals("New lesson", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent view = opened(posted.get(0));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://search?q=pub:" + app.getString(R.string.publisher_name),
-                opened[opened.length - 1].getDataString());
+                view.getDataString());
     }
 
     @Test
@@ -82,4 +93,20 @@
         assertTrue(push("{\"alert\":\"New lesson\"}").isEmpty());
         assertTrue(push("{\"url\":\"https://example.com/a\"}").isEmpty());
     }
+
+    @Test
+    public void dropsPushesWhoseDataIsMissingOrUnreadable() {
+        assertTrue(push(null).isEmpty());
+        assertTrue(push("{\"alert\":\"New lesson\",\"url\":").isEmpty());
+        assertTrue(push("[\"New lesson\",\"https://example.com/a\"]").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void stillPostsAfterAnUnreadablePush() {
+        push("{\"alert\":");
+        List<Notification> posted = push("{\"alert\":\"New lesson\",\"url\":\"https://example.com/b\"}");
+        assertEquals(1, posted.size());
+        assertEquals("https://example.com/b", opened(posted.get(0)).getDataString());
+    }
 }
